The sheet effect asks the sheet for its current value twice in one pass: once to test for Hidden and again to test for Expanded. If the sheet moves between those two reads, the pass acts on a mix of two states. It can skip both branches, or set the flag for a state the sheet was not in when the pass began. Each pass should decide everything from a single reading of the sheet. The mapping from sheet value to flag and store clearing should also be checkable on its own, without running a coroutine.

Today `invokeSuspend` calls `this.$sheetState.currentValue()` in the `if` and again in the `else if`. A Hidden result clears `$onHide` and then sets `$sheetState2` to false. An Expanded result sets it to true. Any other value leaves the flag alone. The comment above the branches even says that currentValue is read again for the second test. So this is written down as the current behaviour, but nothing in the pass needs it, and it is the weak spot.

The two reads can disagree because the sheet state is probably driven by gestures and animation on another path. Suppose the first read returns HalfExpanded and the second returns Expanded. The present lines set the flag to true, though the sheet was half-expanded when the pass started deciding. Now suppose the first read returns Expanded and the sheet reaches Hidden before the second read. The present lines do nothing at all: the Hidden test already failed and the Expanded test now fails. The flag stays stale and the store is not cleared on that pass. With a single snapshot, the first case leaves the flag untouched, because HalfExpanded maps to no change. The second case sets the flag to true, which is consistent with the one value the pass saw. A later pass will see Hidden and clear.

The smallest fix is a local variable in front of the existing if/else. The wider aim is to pull the decision out of the coroutine body. I want two package-visible static helpers. `expandedFlagFor` maps a `SheetValue` to `Boolean.FALSE`, `Boolean.TRUE`, or null for "leave the flag as it is". `clearsSessionFor` answers whether a value means the session store must be emptied. A private `apply` method takes the snapshot and performs the side effects in the existing order: clear first, then set the flag. `invokeSuspend` is left with the precondition check, one read of `currentValue()`, the call to `apply`, and `return Unit.INSTANCE`.

I considered a switch over `SheetValue` instead of a chain of `==` tests. The file only ever compares the constants by identity, so I keep the same comparisons in the helpers rather than rely on how that type is declared elsewhere. I also considered remembering the previous value on the instance, so the store is cleared only on a transition into Hidden. `create` builds a fresh copy for every run, though, and each launch probably constructs a new effect as well. State kept on the instance would not survive, and that would be a different behaviour change anyway.

Order and outcome for each single value stay exactly as today. Hidden still clears before `setValue(Boolean.FALSE)`. Expanded still calls `setValue(Boolean.TRUE)` and leaves the store alone. HalfExpanded, or any value that is neither, still touches nothing. The flag passed to `setValue` is the same `Boolean.FALSE` or `Boolean.TRUE` constant as before, only held in a local first. `invoke` and `create` are untouched, and so are the three captured fields and the constructor signature. Anything building the effect or reading its fields keeps working.

The null that `expandedFlagFor` returns is a deliberate "no change" marker, not an error. `apply` checks for it before calling `setValue`, so `$sheetState2` never receives a null. If `currentValue()` ever returned null, neither helper would match it, and the pass would do nothing, as the present chain of `==` tests also does. The unused `suspended` local in `invokeSuspend` stays where it is.

The comments have to follow the change. The comment above the branches claims a second read, and that will be false, so it must say the value is read once and both decisions use that snapshot. The file header describes the pass, and it should mention the single sampling and the helpers that carry the mapping. The class Javadoc can say the same in a short phrase.

A test should pin the helpers directly. `expandedFlagFor(SheetValue.Hidden)` is false, `expandedFlagFor(SheetValue.Expanded)` is true, and `expandedFlagFor(SheetValue.HalfExpanded)` is null. `clearsSessionFor` is true only for Hidden. A second test can drive a sheet state whose `currentValue()` returns HalfExpanded on the first call and Expanded on the second. After one pass it should check that the flag was never set and that `currentValue()` was asked exactly once.

@@ -2,7 +2,10 @@
  * Runs one pass that mirrors the sheet's current value into a boolean state holder, and empties
  * the session store when the sheet is hidden. invoke builds a fresh copy through create with the
  * same three captured objects, then runs invokeSuspend on that copy once with Unit. The body has
- * no suspension point, so the whole pass finishes inside that call.
+ * no suspension point, so the whole pass finishes inside that call. The sheet's value is sampled
+ * once per pass, so clearing the store and setting the flag always agree on one value. The
+ * mapping from a sheet value to those two outcomes lives in package-visible static helpers so it
+ * can be checked without running a coroutine.
  */
 package app.sync;
 
@@ -27,7 +30,10 @@
 
 import suspension.SuspendLambda;
 
-/** Keeps the expanded flag in step with the sheet and clears the session store once the sheet is hidden. */
+/**
+ * Keeps the expanded flag in step with the sheet and clears the session store once the sheet is
+ * hidden, judging both from a single reading of the sheet's value.
+ */
 public final class SheetExpansionEffect extends SuspendLambda implements Function2 {
     public final BottomSheetState $sheetState;
     public final SessionStore $onHide;
@@ -38,6 +44,36 @@
         this.$sheetState = bottomSheetState;
         this.$onHide = sessionStore;
         this.$sheetState2 = mutableBoolState;
+    }
+
+    /**
+     * Maps one sheet value to the expanded flag it implies: false for Hidden, true for Expanded,
+     * and null for any other value, such as HalfExpanded, which leaves the flag as it was.
+     */
+    static Boolean expandedFlagFor(SheetValue value) {
+        if (value == SheetValue.Hidden) {
+            return Boolean.FALSE;
+        }
+        if (value == SheetValue.Expanded) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /** Whether a sheet value means the session store should be emptied. Only Hidden does. */
+    static boolean clearsSessionFor(SheetValue value) {
+        return value == SheetValue.Hidden;
+    }
+
+    /** Applies one snapshot of the sheet: clears the store first, then updates the flag if needed. */
+    private void apply(SheetValue current) {
+        if (clearsSessionFor(current)) {
+            this.$onHide.clear();
+        }
+        Boolean expanded = expandedFlagFor(current);
+        if (expanded != null) {
+            this.$sheetState2.setValue(expanded);
+        }
     }
 
     @Override
@@ -58,15 +94,11 @@
     public final Object invokeSuspend(Object obj) {
         Object suspended = SuspendMarker.COROUTINE_SUSPENDED;
         Preconditions.throwOnFailure(obj);
-        // currentValue is read again for the second test. Hidden clears the store before setting
-        // the flag to false. Expanded sets it to true. Any other value, such as HalfExpanded,
-        // leaves the flag as it was.
-        if (this.$sheetState.currentValue() == SheetValue.Hidden) {
-            this.$onHide.clear();
-            this.$sheetState2.setValue(Boolean.FALSE);
-        } else if (this.$sheetState.currentValue() == SheetValue.Expanded) {
-            this.$sheetState2.setValue(Boolean.TRUE);
-        }
+        // currentValue is read once, so both decisions judge the same snapshot even if the sheet
+        // moves during this pass. Hidden clears the store before setting the flag to false.
+        // Expanded sets it to true. Any other value, such as HalfExpanded, leaves the flag as it was.
+        SheetValue current = this.$sheetState.currentValue();
+        apply(current);
         return Unit.INSTANCE;
     }
 }
